The cash receipt register screen selects the first receipt type whenever its view is rebuilt, for example after visiting the consent screen or rotating the device. The type the user picked should still be selected then, so nobody has to notice and choose it again.

Each time the view is created, the radio buttons are inflated again and the condition `index == 0` decides which one starts checked. Nothing in that block reads an earlier choice. Normal view state restoration is unlikely to help either, because every button gets a new id from `View.generateViewId()`, so state saved under an old id generally finds no matching view. The typed number probably survives in its own field, which would leave a card number sitting next to the phone type.

I want the fragment to own the selection as an index. A fragment on the back stack loses its view but keeps its instance, so a property is enough when the user returns from the consent screen. Recreating the activity builds a new instance, so the index also has to go through `onSaveInstanceState` and be read back in `onCreate`. Giving the buttons fixed ids would be an alternative, but it would leave the choice to view restoration, while the hard-coded first selection stayed in place. Reading the `RadioGroup` at save time is also weaker, since this fragment may have no view while the consent screen covers it.

Suppose the user picks the fourth button, index 3, and the view is rebuilt. Today the condition is true only for index 0, so the first type is checked. With the remembered index it is true only for 3, so the fourth type is checked. A fresh screen still starts at 0, and a bundle without the key also gives 0. The button listener must store the index only when its button becomes checked; otherwise the button being unchecked could overwrite the new choice.

A test should pick index 3, go to the consent screen and back, and expect index 3 to be checked. It should do the same across activity recreation, including recreation while the consent screen is on top, and confirm that a new screen starts on the first type. It still has to be checked that the hosting activity keeps the restored fragment instead of adding a new one.

@@ -41,6 +41,7 @@
 
     companion object{
         const val TAG = "CashReceiptRegisterFragment"
+        private const val KEY_SELECTED_TYPE_INDEX = "selectedTypeIndex"
         /**
          * Arguments are set to an empty Bundle, so the fragment reads no parameters.
          */
@@ -54,6 +55,19 @@
     override fun getLayoutResId(): Int = R.layout.cash_receipt_register_fragment
 
     override fun initViewModel() = getViewModel<CashReceiptRegisterViewModel>()
+
+    // Kept in the fragment because the view is destroyed while the consent screen is shown.
+    private var selectedTypeIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTypeIndex = savedInstanceState?.getInt(KEY_SELECTED_TYPE_INDEX, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE_INDEX, selectedTypeIndex)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,9 +109,14 @@
                             // keep single selection.
                             id = View.generateViewId()
                             this.text = text
-                            // Pre-checking the first button means a type is already selected when
-                            // the screen opens.
-                            if (index == 0) {
+                            setOnCheckedChangeListener { _, isChecked ->
+                                if (isChecked) {
+                                    selectedTypeIndex = index
+                                }
+                            }
+                            // Pre-checks the first button when the screen opens, or the last
+                            // selected one when the view is rebuilt.
+                            if (index == selectedTypeIndex) {
                                 isChecked = true
                             }
                         }
